The file picker can only ever deliver one file per pick. Someone who wants to attach five photos or documents to a task has to go through the source dialog five times, and if a gallery result does contain several files, everything after the first is silently dropped. Let a screen opt in to selecting several items at once, for both gallery and documents, with every selected item reaching the existing callbacks. Screens that do not ask for this, such as the backdrop picker, must keep compiling as they are and keep receiving a single item.

The single-item limit sits on both sides of the picker. On the way out, `EasyImage` is built with `EasyImage.Builder(activity).build()`, so nothing asks the gallery for more than one image, and the document intent goes to `startActivityForResult` without any request for multiple selection either. On the way back, `onMediaFilesPicked` receives an array but passes only `imagesFiles[0].file` to the callback, and the document branch reads only `data?.data`. Both sides have to change together, because a wider selection is useless if the result handling still drops the rest.

I want this to be an option chosen when the picker is constructed, not a new default. Some screens have room for exactly one file: a backdrop or a project icon is a single image, and several results there would be meaningless. The constructor is also where the `EasyImage` instance is built, so the choice has to be known at that point. A setter called later would come too late for the gallery unless I also made `easyPhotoPicker` rebuildable, which is more machinery than the feature deserves.

The parameter is called `allowMultiple`, goes last and defaults to false. `BackdropPickerViewModel` is Java and calls the activity constructor with four arguments, and Kotlin defaults are invisible to Java on their own. Both constructors therefore get `@JvmOverloads`, which keeps a four-argument form available to Java. Kotlin callers such as `TaskDetailFragment` compile unchanged through the default. The fragment constructor delegates to the activity one, so it only has to pass the flag along, and the field is assigned in one place.

For delivery I considered adding list-based methods to `FilePickerCallback`. That would force every implementer to change, and a default body in a Kotlin interface does not reliably help a Java class that implements it, since that depends on compiler settings. Calling `onFilePicked` or `onUriPicked` once per item needs no interface change, and a host that handles one file correctly probably handles several in a row. The cost is that a host which closes itself after the first call should not opt in, so the parameter's documentation states that the callback runs once per item.

Documents need more care than the gallery. With `Intent.EXTRA_ALLOW_MULTIPLE` set, a multi-selection comes back in the result's `clipData`, while `data` may be null or may hold only one of the Uris. If the user selects just one document, or the chosen app ignores the extra, the result may carry only `data`. So I read the clip first and fall back to `data` when the clip yields no Uri. Reading both and joining them would risk reporting the same document twice.

Take a document result with `data` null and a clip holding Uris A, B and C. The present lines evaluate `data?.data?.let` to nothing, so the callback is never called. With the option on, `pickedUris` returns A, B and C, and `onUriPicked` runs three times in that order. If another provider fills `data` with A as well as the clip, the present lines report A alone, and the new ones still report A, B and C, with A only once.

For the gallery, suppose `onMediaFilesPicked` receives a.jpg, b.jpg and c.jpg. Today only a.jpg reaches `onFilePicked`. With the option on, all three do, in array order. With it off, `take(1)` leaves just a.jpg, the same as now. An empty array produces no call in either mode, because `take(1)` of an empty array is an empty list, so the explicit `isNotEmpty` check is no longer needed.

With the option off I want the document path to behave exactly as before, including for odd providers that attach a clip nobody asked for. `pickedUris` therefore ignores `clipData` unless `allowMultiple` is set, and returns either the one `data` Uri or an empty list. Clip items can also hold text without a Uri, so those items are skipped instead of passing null to the callback. The check for `Activity.RESULT_OK` stays in front of all this, so a cancelled pick still reports nothing.

One assumption needs checking against the library: `EasyImage.Builder` should treat `allowMultiple(false)` the same as not calling it at all. I believe single selection is its default, so passing the flag straight through should leave existing screens alone.

Tests should pin down the result handling in both modes. With the option off, a clip of three Uris plus `data` gives one `onUriPicked` call with the `data` Uri, and three media files give one `onFilePicked` call. With it on, the same inputs give three calls each, in order; a result with only `data` gives one call; and a null intent gives none. A Java call with four constructor arguments is worth keeping as a compile check.

@@ -39,6 +39,8 @@
  * @param sources: List of Source's for the user to pick from
  * @param title: Title for the dialog that pops up, containing the file sources for the user
  * @param callback: FilePickerCallback method for the Caller to handle a certain event
+ * @param allowMultiple: Whether the user may select several items at once in the gallery or the
+ * document picker; the callback is then called once per selected item
  */
 class FilePicker {
 
@@ -115,6 +117,12 @@
     private val sources: List<Source>
 
     /**
+     * When false, at most one item per result reaches the callback, even if the result carries
+     * more. The camera always yields a single image.
+     */
+    private val allowMultiple: Boolean
+
+    /**
      * Starts false and is filled in asynchronously by the constructor; it picks which document
      * intent launchPicker builds.
      */
@@ -145,12 +153,20 @@
     /**
      * Constructor for general Activities
      */
-    constructor(activity: FragmentActivity, sources: List<Source>, title: String, callback: FilePickerCallback) {
+    @JvmOverloads
+    constructor(
+        activity: FragmentActivity,
+        sources: List<Source>,
+        title: String,
+        callback: FilePickerCallback,
+        allowMultiple: Boolean = false
+    ) {
         fromFragment = false
         activityRef = WeakReference(activity)
         this.sources = sources
         this.title = title
         this.callback = callback
+        this.allowMultiple = allowMultiple
 
         // Runs later on the main thread, so a document pick made before this coroutine completes
         // still sees false.
@@ -159,14 +175,23 @@
         }
 
         // Built from the activity even when a fragment hosts the picker.
-        easyPhotoPicker = EasyImage.Builder(activity).build()
+        easyPhotoPicker = EasyImage.Builder(activity)
+            .allowMultiple(allowMultiple)
+            .build()
     }
 
 
     /**
      * Constructor for Fragments
      */
-    constructor(fragment: Fragment, sources: List<Source>, title: String, callback: FilePickerCallback) : this(fragment.requireActivity(), sources, title, callback) {
+    @JvmOverloads
+    constructor(
+        fragment: Fragment,
+        sources: List<Source>,
+        title: String,
+        callback: FilePickerCallback,
+        allowMultiple: Boolean = false
+    ) : this(fragment.requireActivity(), sources, title, callback, allowMultiple) {
         // The delegated constructor has already set fromFragment to false and bound the fragment's
         // activity; requireActivity throws if the fragment is not attached yet.
         fromFragment = true
@@ -192,6 +217,11 @@
             intent.type = "*/*" // all types
         }
 
+        // Only a hint: an app that ignores it still returns a single Uri.
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
         // Request code 42 is what onActivityResult checks to send the result to onUriPicked rather
         // than to EasyImage.
         if (fromFragment) {
@@ -308,14 +338,25 @@
         galleryPermissionRequest?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * A multi-selection arrives in clipData, a single one usually in data. Some apps fill both, so
+     * data is used only when the clip yields no Uri; otherwise an item could be reported twice.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipData = if (allowMultiple) data?.clipData else null
+        val clipUris = clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+
+        return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data?.data)
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Cancelled or failed results, and results with no data Uri, reach no callback.
+        // Cancelled or failed results, and results that carry no Uri, reach no callback.
         if (requestCode == 42) { // Result of launchPicker
             if (resultCode == Activity.RESULT_OK) {
-                data?.data?.let {
-                    callback.onUriPicked(it)
-                }
+                pickedUris(data).forEach { uri -> callback.onUriPicked(uri) }
             }
         } else {
             // All other request codes go to EasyImage, which needs the activity; if it has been
@@ -323,11 +364,10 @@
             activity?.let {
                 easyPhotoPicker.handleActivityResult(requestCode, resultCode, data, it, object : DefaultCallback() {
                     override fun onMediaFilesPicked(imagesFiles: Array<MediaFile>, source: MediaSource) {
-                        // Only the first picked file is reported, so a multi-file result yields
-                        // one onFilePicked call.
-                        if (imagesFiles.isNotEmpty()) {
-                            callback.onFilePicked(imagesFiles[0].file)
-                        }
+                        // One onFilePicked call per file; without allowMultiple only the first
+                        // picked file is reported.
+                        val pickedFiles = if (allowMultiple) imagesFiles.toList() else imagesFiles.take(1)
+                        pickedFiles.forEach { picked -> callback.onFilePicked(picked.file) }
                     }
 
                     override fun onImagePickerError(error: Throwable, source: MediaSource) {
